The speed test screen stops its countdown as soon as it is paused and never starts it again. A user who takes a call or switches apps within the first five seconds comes back to a screen that waits forever and never reaches the result. The only way out is to go back and open the test again. Returning should carry on with the seconds that are left, including when the system has recreated the screen in between. A test that has already run to its end must not run a second time when the user returns from the full-screen ad.

The countdown has one starting point and several places that end it. initView calls startTest, which subscribes to a five-tick intervalRange, and onPause disposes of that subscription. Nothing on the way back into the foreground subscribes again. The ad and the result hang entirely on doOnComplete, and a disposed Flowable never completes, so one pause before the fifth tick leaves the screen with nothing more to do.

Take a user who opens the test and switches away after 2.5 seconds. Under the present lines the values 0 and 1 have been emitted, the callback in doOnNext has ignored both, and onPause disposes of the stream. When the user returns, no tick arrives, loadFull is never called and toFinish never runs. What I want for the same input is that two seconds are remembered, the stream starts again on return with the values 2, 3 and 4, and completion comes about three seconds later.

The simplest cure is to drop the dispose from onPause and let the timer run in the background. I reject that because completion would then load a full-screen ad and open the result while the user is in another app. Stopping on pause is right; the missing half is starting again. Restarting from zero on every return would also work, but it makes the user sit through seconds already served, and the interval operator takes a start and a count, so continuing costs hardly anything more.

So I keep the number of whole seconds counted in a field and let startTest ask for the rest: it begins at that number and emits five minus that number of values. Each emitted value is the zero-based index of the second that has just passed, so storing the value plus one keeps the count right both for a fresh run and for a continued one. The callback sits after observeOn with the main thread scheduler, so the field is written on the same thread as the lifecycle methods and needs no locking.

The start moves out of initView and into onResume. Android calls onResume after creation as well as after each pause, so one call covers both, and onPause always comes between two resumes, so two countdowns cannot overlap. If I left the call in initView as well, the first onResume would have to work out whether a countdown was already running. For a first visit the timing stays as it is: the count is 0, the values are 0 to 4, and completion follows about five seconds after the start. The native ad is now requested just before the countdown starts instead of just after, which should make no difference to the user.

The full-screen ad is the trap in this design. It probably covers this screen with an activity of its own, so showing it pauses us and closing it resumes us. Without a guard, onResume would start the test again and could load a second ad. I therefore set a flag as the first thing in doOnComplete, before loadFull is called, and onResume starts nothing once it is set. From that point the ad callback alone ends the screen, exactly as it does now.

Recreation needs its own handling, because a rotation or a reclaimed process gives a new instance with fresh fields. I write the seconds in onSaveInstanceState and read them at the top of initView, falling back to 0 when there is no saved bundle. The saved number is settled by then, since onPause has already stopped the ticks. This relies on the base class passing the real bundle through to initView, which the parameter name suggests but which is worth checking.

I deliberately do not save the finished flag. A recreated instance has no ad callback of its own, so restoring the flag would leave it stuck in the very way I am trying to remove. Instead it comes back with five seconds counted and a count of zero. RxJava accepts that: intervalRange then emits nothing and completes after the initial delay, so the ad is requested after one second. The same path covers a pause that falls between the last tick and completion.

Fractions of a second are lost: pausing at 2.5 seconds means three full seconds remain, not two and a half. That errs towards a slightly longer test and I accept it. NetworkToolActivity and WifiListFragment both open this screen without any extras, and nothing changes for them. The comment at the top says that leaving early stops the countdown, so it has to describe the pause and continuation instead.

Tests should pin four cases. An undisturbed run completes after five ticks. A pause after two ticks, followed by a resume, needs three more. A resume after completion starts no new countdown and requests no further ad. An instance recreated from a bundle holding 2 continues at 2, and one holding 5 completes after a single second. Swapping RxJava's computation scheduler for a test scheduler makes all of these possible without real waiting.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed speed-test screen. initView sets two preference flags, logs an analytics event,
- * wires the double-click back button, starts the countdown and loads a native ad. When the
- * countdown completes, a full-screen ad is loaded, and its callback calls toFinish, which opens
+ * wires the double-click back button and loads a native ad. onResume starts the countdown. When
+ * the countdown completes, a full-screen ad is loaded, and its callback calls toFinish, which opens
  * StatusResultActivity and closes this screen. mdDisposable holds the countdown and is disposed on
- * finish, back press and pause, so leaving the screen before completion stops it.
+ * finish, back press and pause. The seconds already counted are kept, also when the screen is
+ * recreated, so coming back before completion continues the test with the time that is left.
  */
 package com.zennora.diagnose
 
@@ -30,7 +31,20 @@
 class SpeedTestActivity : BaseActivity() {
 
 
+    companion object {
+        private const val TEST_SECONDS = 5L
+        private const val KEY_SECONDS_PASSED = "seconds_passed"
+    }
+
     private var mdDisposable: Disposable? = null
+
+    // Whole seconds of the test already counted, kept across pauses and recreation.
+    private var secondsPassed = 0L
+
+    // True once the countdown has completed in this instance. From then on the callback of the
+    // full-screen ad ends the screen, so returning from the ad must not start the test again.
+    private var testFinished = false
+
     override fun setLayoutId(): Int {
         return R.layout.kirs_koojek
     }
@@ -40,6 +54,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        secondsPassed = savedInstanceState?.getLong(KEY_SECONDS_PASSED) ?: 0L
         SpUtils.set("isFirst", true)
         SpUtils.set("isFirst1", true)
         StatusBarHelper.setPaddingSmart(this, eosttlu_eelh_gntg)
@@ -50,20 +65,22 @@
                 onBackPressed()
             }
         })
-        startTest()
         loadNative(this, qtgdn_iwkqa)
 
     }
 
     private fun startTest() {
-        // intervalRange(0, 5, 1, 1) emits 0 to 4, the first after one second and then one per
-        // second. Completion therefore fires about five seconds after start, and the emitted
-        // values are ignored.
-        mdDisposable = Flowable.intervalRange(0, 5, 1, 1, TimeUnit.SECONDS)
+        // Counts only what is left of the test: from secondsPassed to TEST_SECONDS - 1, the first
+        // value after one second and then one per second. A fresh test emits 0 to 4 and completes
+        // about five seconds after start. With nothing left, no value is emitted and completion
+        // fires after the initial delay of one second.
+        mdDisposable = Flowable.intervalRange(secondsPassed, TEST_SECONDS - secondsPassed, 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { aLong ->
+                    secondsPassed = aLong + 1
                 }
                 .doOnComplete {
+                    testFinished = true
                     //检测结束
                     loadFull(this) {
                         toFinish()
@@ -84,6 +101,22 @@
         super.onBackPressed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on first display as well as on every return, so this is the only place that
+        // starts the countdown.
+        if (!testFinished) {
+            startTest()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // testFinished is left out on purpose: a recreated screen has no ad callback waiting and
+        // has to reach completion by itself.
+        outState.putLong(KEY_SECONDS_PASSED, secondsPassed)
+    }
+
     override fun onPause() {
         super.onPause()
         mdDisposable?.dispose()
